The pinned news header above the leader list takes every pinned item the channel returns, so a channel with many pinned stories can push the leaders far down the screen. Let whoever opens this screen cap the number of pinned items through an optional integer argument called "topNewsLimit". Screens opened without it, or with zero or a negative number, must keep showing all pinned items.

In onNext the present code walks the whole list from newsContentResult and puts each item whose getIsTop() is above 0 into newsList. Nothing bounds that list, so the size of the header is decided entirely by how many stories the channel has pinned. On this screen the pinned news is only an introduction to the leaders, and a long run of it works against that. The fragment already takes its channel from the arguments in initArguments, so it has an obvious place to accept a preference from whoever opens it, but today it reads only "channel" there.

I read "topNewsLimit" with getInt and a default of 0, right beside the channel, and treat anything not above 0 as no limit. That keeps every existing way of opening the screen on its current behaviour, because none of them has to pass anything new. A fixed constant would be simpler, but it would silently cut headers that show everything today, and I can't pick a number that suits every channel. Limiting inside the header adapter is another possibility, but the selection of pinned items already happens in this fragment, so the cap belongs with it.

The selection moves out of the observer into a small method, pickTopNews, which takes the parsed list and returns the items to show. It keeps the isTop test and the incoming order, and it still gives an empty list when the incoming one is null. The count is checked just after an item is added, so the loop stops once the limit is reached and unpinned items never use up a slot. I don't sort by isTop: the lines here only compare it with 0, and nothing in them says whether a larger value means more important.

Take a list whose isTop values are 0, 1, 2 and 1. The present lines keep the last three. Without the argument, or with 0 or -1, the new lines keep the same three. With a limit of 2 they keep the items with 1 and 2 and stop before the last. With a limit of 5 they keep all three, since the list simply runs out first. A list of only zeros gives an empty result under any limit, and a list with at least one pinned item never becomes empty because of the cap, so the isEmpty check that follows goes the same way as before.

A test should pin down those cases on pickTopNews directly: a null list, no limit, a negative limit, a limit below the number of pinned items with unpinned ones mixed in, and a limit above it, checking order as well as size. One further check should open the fragment with only "channel" in its arguments and confirm that topNewsLimit is 0. Pinned items beyond the cap are left out of the header; whether they also turn up among the leaders probably depends on the server and still has to be checked.

@@ -61,6 +61,10 @@
     public RecyclerView topNewsRecyclerView;
     public ChannelHeaderAdapter topNewsAdapter;
     public ChannelBean channelBean;
+    /**
+     * Largest number of pinned items shown in the header; 0 or less means no limit.
+     */
+    public int topNewsLimit;
 
     @Override
     public void initArguments() {
@@ -68,6 +72,28 @@
         // Expects the arguments to be set; reads the channel under the same "channel" key used by
         // EmptyChannelFragment.
         channelBean = getArguments().getParcelable("channel");
+        // Optional; without it every pinned item is shown.
+        topNewsLimit = getArguments().getInt("topNewsLimit", 0);
+    }
+
+    /**
+     * Picks the pinned items for the header in their original order, up to topNewsLimit.
+     */
+    public List<NewsItemBean> pickTopNews(List<NewsItemBean> allList) {
+        List<NewsItemBean> newsList = new ArrayList<>();
+        if (allList != null) {
+            for (NewsItemBean newsItemBean : allList) {
+                // Keeps only items whose isTop is above 0. For example, items with isTop 0, 1
+                // and 2 leave the last two when there is no limit.
+                if (newsItemBean.getIsTop() > 0) {
+                    newsList.add(newsItemBean);
+                    if (topNewsLimit > 0 && newsList.size() >= topNewsLimit) {
+                        break;
+                    }
+                }
+            }
+        }
+        return newsList;
     }
 
     @Override
@@ -134,17 +160,7 @@
 
                     @Override
                     public void onNext(NewsContentResult newsContentResult) {
-                        List<NewsItemBean> allList = newsContentResult.getList();
-                        List<NewsItemBean> newsList = new ArrayList<>();
-                        if (allList != null) {
-                            for (NewsItemBean newsItemBean : allList) {
-                                // Keeps only items whose isTop is above 0. For example, items with
-                                // isTop 0, 1 and 2 leave the last two.
-                                if (newsItemBean.getIsTop() > 0) {
-                                    newsList.add(newsItemBean);
-                                }
-                            }
-                        }
+                        List<NewsItemBean> newsList = pickTopNews(newsContentResult.getList());
                         if (!newsList.isEmpty()) {
                             // The header and its adapter are created once; later refreshes reuse
                             // them and only add new header data.
